Settings passed to MQuicManager before the native library has loaded are lost. debug, setQuicConfig and setQuicSwitch only log "quic not loaded" and return, so a caller that configures QUIC early ends up with sockets running on library defaults, and nothing tells it to try again. We want the latest early value of each setting to be in force by the time quicSocket hands out a socket or is0rttCompliant is answered after loading. A setting made after loading must still win over an early one, and the mquic_set_config event should still be reported for an early config.

The three configuration calls share one shape. Each checks isQuicLoadedOk(), and if that is false it writes a tagged log line and returns. The argument is then gone. All three return void, so the caller gets no sign that the value was dropped, and nothing in these methods keeps it for later. Loading finishes whenever the callback registered by the class initializer gets its result, so whether a setting survives depends purely on timing.

The loss only shows up afterwards. Once the library is loaded, quicSocket() returns a new MQuicSocket without asking whether anyone tried to configure the library earlier. Take setQuicSwitch(2002, 1) called before loading, followed by quicSocket() after it. Today the first call logs "setQuicSwitch, quic not loaded." and returns, and the second yields a socket while nativeSetSwitchV2 has never received that value. The shark tunnel manager avoids this by checking isQuicLoadedOk() before it configures anything, but a public method should not depend on each caller knowing that.

The natural moment to apply held values would be the load callback, since it flips the loaded flag. That is a separate class, though, and this one can solve the problem by itself. The early values only matter when something is about to use the library, and those moments pass through here: opening a socket, asking about 0-RTT, or sending another config or switch. So I hold the values and apply them at the start of the next such call once loading has succeeded. isQuicLoadedOk() stays a plain read, because the request router uses it for a routing decision and for logging, and a getter that triggers native calls would be an unpleasant surprise.

I keep the latest value per setting and not a queue of every call. If loading never succeeds, a queue would grow with each attempt, whereas one flag, one config and one entry per switch key stay small. It also gives the right answer for repeats: setQuicSwitch(2002, 1) and then setQuicSwitch(2002, 0) before loading leaves a single entry, and after loading the native side gets one call with 0. Under the present lines it gets none.

The order of application needs care because of the log flag. The existing comment in debug says MQuicAsyncClientV2 reads the flag when it initializes, and the first config or switch call into that class can be what initializes it. The held flag therefore has to be written before the held config and switches go out. After that I send the config and then the switches, the same order the shark tunnel manager uses. A caller that sets a switch first and the config second would see those two swapped; I expect them to be independent, but that is worth confirming against the native side.

The same fact makes debug different once the library is loaded. It would be tempting to have it apply everything held, as the other two setters do. But if a config is waiting and debug(true) arrives after loading, applying the config first could initialize the client class with the old flag, and the new value would come too late. Today that debug(true) works, so this would be a regression. Instead, debug discards any held flag and writes its own value, leaving the config and switches for the next call that needs them. Discarding matters as well: a stale held false would otherwise overwrite the new true later on.

For setQuicConfig and setQuicSwitch after loading, the held values go first and the call's own value follows. The newest value therefore always lands last, which keeps the rule that a later setting wins. The cost is that an early config followed by a late one makes two native calls and reports two mquic_set_config events. I accept that, since each event then still describes one real native call. To share the timing and reporting between the direct and the held path, I move that part of setQuicConfig into a private method, with the event's arguments unchanged.

There is a race to close. A setter could see the library as not loaded, loading could complete, a socket could be opened with nothing held, and only then would the setter store its value. That value would miss the socket. Making the check and the store one step under the same lock as the application removes this: if the application ran first, the flag was already true, so the setter sees it as loaded and goes straight to the native call. Synchronized static methods are enough for that and keep the bodies flat.

The price of the lock is that the native config call now runs while it is held, so a thread opening a socket can wait for a configuration in progress. That seems the right outcome, because the socket should not get ahead of it. quicSocket itself is not synchronized; only the step that applies held values is, and when nothing is held that step is a flag read, two null checks and an empty loop.

Two limits remain. is0rttCompliant() has no loaded check, and if it is called before loading it may initialize MQuicAsyncClientV2 ahead of a held log flag; I leave its answer in that state as it is. The config is also held by reference, so changes a caller makes to the object before loading finishes will be part of what is applied. I note that beside the field. A null config passed early means nothing is held, which amounts to what happens to it now.

The not-loaded log texts stay, since they remain accurate, and quicSocket still returns null before loading. The file's opening comment does have to change, because it says each configuration call simply logs and returns. It should state which calls apply the held values, so that nobody expects it to happen at the instant loading completes.

A test should pin down that an early switch reaches the native layer exactly once, before the first socket is returned; that the last of several early values for a key is the one sent; that a value set after loading is sent after the held one; and that an early debug(true) is in place before the client class is first touched. It should also cover debug(false) early and debug(true) after loading, then a socket, and expect the flag to remain true. Running these probably needs a stand-in for the native class.

@@ -2,7 +2,9 @@
  * Gates the native QUIC library's public entry points on whether the library has loaded. The class
  * initializer registers a SoLoadCallback carrying the start time, and that callback sets the
  * loaded flag and load status read here. Until loading succeeds, each configuration call logs and
- * returns, quicSocket returns null, and transform returns its input unchanged.
+ * holds its latest value, quicSocket returns null, and transform returns its input unchanged. The
+ * held values are applied at the start of the next setQuicConfig, setQuicSwitch, quicSocket or
+ * is0rttCompliant call made after loading has succeeded.
  */
 package com.sankuai.meituan.mquic;
 
@@ -15,6 +17,8 @@
 import com.meituan.android.risk.mapi.utils.RiskIdentityUtils;
 import com.meituan.mquic.base.util.LoadRetryScheduler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,20 @@
      */
     public static AtomicInteger soLoadStatus = new AtomicInteger(0);
     final static AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+    /**
+     * Log flag set before the library loaded, or null if none is held. This and the other pending
+     * fields are guarded by the class lock.
+     */
+    private static Boolean sPendingDebug;
+    /**
+     * Config set before the library loaded, or null if none is held. It is kept by reference, so
+     * later changes to the object are part of what gets applied.
+     */
+    private static MQuicConfig sPendingConfig;
+    /**
+     * Latest value of each switch set before the library loaded, by switch key.
+     */
+    private static final Map<Integer, Integer> sPendingSwitches = new LinkedHashMap<>();
 
     static {
         long loadSoStartTime = NetUtils.elapsedRealtimeMillis();
@@ -39,11 +57,15 @@
     /**
      * 设置是否开启quic日志
      */
-    public static void debug(boolean enable){
+    public static synchronized void debug(boolean enable){
         if(!isQuicLoadedOk()) {
             TunnelLogger.logTagged(TAG, "debug, quic not loaded.");
+            sPendingDebug = enable;
             return;
         }
+        // This value replaces a held one. The other held settings are left waiting, because
+        // applying them here could initialize MQuicAsyncClientV2 with the old flag.
+        sPendingDebug = null;
         // MQuicAsyncClientV2 reads this flag when it initializes, so it must be set before that
         // class is first used to take effect.
         RiskIdentityUtils.quicLogEnabled = enable;
@@ -57,6 +79,7 @@
     }
 
     public static boolean is0rttCompliant(){
+        applyPendingSettings();
         return MQuicAsyncClientV2.is0rttCompliant();
     }
 
@@ -73,14 +96,45 @@
             TunnelLogger.logTagged(TAG, "quicSocket, quic not loaded.");
             return null;
         }
+        applyPendingSettings();
         return new MQuicSocket();
     }
 
-    public static void setQuicConfig(MQuicConfig quicConfig){
+    /**
+     * Applies the settings held from before the library loaded; does nothing until it has loaded.
+     * The log flag goes first, because the native calls can initialize MQuicAsyncClientV2, which
+     * reads the flag at that point.
+     */
+    private static synchronized void applyPendingSettings() {
+        if(!isQuicLoadedOk()) {
+            return;
+        }
+        if(sPendingDebug != null) {
+            RiskIdentityUtils.quicLogEnabled = sPendingDebug;
+            sPendingDebug = null;
+        }
+        if(sPendingConfig != null) {
+            MQuicConfig quicConfig = sPendingConfig;
+            sPendingConfig = null;
+            applyConfig(quicConfig);
+        }
+        for(Map.Entry<Integer, Integer> entry : sPendingSwitches.entrySet()) {
+            MQuicAsyncClientV2.nativeSetSwitchV2(entry.getKey(), entry.getValue());
+        }
+        sPendingSwitches.clear();
+    }
+
+    public static synchronized void setQuicConfig(MQuicConfig quicConfig){
         if(!isQuicLoadedOk()) {
             TunnelLogger.logTagged(TAG, "setQuicConfig, quic not loaded.");
+            sPendingConfig = quicConfig;
             return;
         }
+        applyPendingSettings();
+        applyConfig(quicConfig);
+    }
+
+    private static void applyConfig(MQuicConfig quicConfig) {
         // Measures the native call in milliseconds and reports that duration in the analytics
         // event.
         long begin = NetUtils.elapsedRealtimeMillis();
@@ -90,11 +144,13 @@
                 0, 5, 200, 10, 10, (int) (end - begin), "", "", 100);
     }
 
-    public static void setQuicSwitch(int key, int value){
+    public static synchronized void setQuicSwitch(int key, int value){
         if(!isQuicLoadedOk()) {
             TunnelLogger.logTagged(TAG, "setQuicSwitch, quic not loaded.");
+            sPendingSwitches.put(key, value);
             return;
         }
+        applyPendingSettings();
         MQuicAsyncClientV2.nativeSetSwitchV2(key, value);
     }
 
